The marker property editor can show values that the marker does not have. The two font size lists assume their range starts at 1, so with any other range the wrong size is selected and the wrong one is stored. Picking a thickness while line style 3 is active sends that list to its first entry although the thickness is unchanged. A vetoed choice stays selected, and restoring the properties leaves an open editor on the abandoned values. Each list should always show the value in force and store the value it displays. Labels, sizes and the error message stay the same.

The editor has four lists, and each is meant to mirror one integer property of the marker: line style, line thickness, fixed font size and variable font size. The link between list and property is made once, when the panel is built, and after that it runs in one direction only, from the list to the property. Whenever the property does not follow the list, or moves by another route, the two drift apart and nothing brings them together again.

The font lists are the weakest link, because their link is positional. Their entries are strings such as "x 3", the initial selection is the index getSizeFontStatique() minus 1, and the listener stores getSelectedIndex() plus 1. Both formulas hold only when the first entry is 1, as the comment beside the selection admits. The range itself comes from getSizeFontStatiqueDataRange() and getSizeFontDynamiqueDataRange(), so the editor is making an assumption about a bound it has just been handed.

Take a range of 2 to 5, both included, and a current size of 3. The entries are "x 2", "x 3", "x 4" and "x 5", the present code selects index 2, and the user sees "x 4". Choosing "x 4" deliberately stores 2 plus 1, so the marker gets 3. A current size of 5 is worse: it asks for index 4 in a list of four entries, and JComboBox answers with an IllegalArgumentException. The ranges in use today probably start at 1, which would explain why the assumption has survived, but the editor should not depend on it.

The smallest repair would be to subtract the range's first value instead of 1 and add it back in the listener. That means carrying the bound into the listener, and two kinds of list would still be read in two different ways. Style and thickness already hold Integer items and select by equality, so I prefer to bring the font lists to the same model. The number is the item, and the "x " prefix becomes purely a matter of display.

For the display I wrap the renderer that the combo already has. PrefixeRenderer turns the Integer 3 into "x 3" and passes that text to the previous renderer, so colours, borders and selection remain the look and feel's business. Extending MComboBoxRenderer would be the other obvious route, since it is already used for style and thickness, but it paints sample lines instead of text and would need a second mode for ordinary labels. With the wrapper, the font lists keep their labels and their 40 pixel width.

With the same 2 to 5 range and a size of 3, the new code looks for the Integer 3 and shows "x 3"; choosing "x 4" stores 4. With a range of 1 to 4 the outcome matches today's: size 3 shows "x 3" and picking "x 2" stores 2. Building the row once in creeLigneFont also removes the near-duplicate block for the second font, so a correction made for one size cannot be forgotten for the other. The prefix argument of getTabFromRange then has no purpose and goes away; the method is private, so no other class is concerned.

The second drift is in the listener. When the style is 3, a thickness choice is refused with an AppliException that is processed on the spot, and the list is then sent to index 0. The property is not touched. If the thickness is 3 and the user picks 5, the list ends on its first entry, 1 for a range starting there, while the marker still holds 3. The refusal itself is right; only the value shown afterwards is wrong.

A veto has a similar effect. If a setter throws PropertyVetoException, the catch block processes it and the method ends, leaving the refused value selected. restoreGraphicProperties has the mirror problem: it writes the earlier values through the setters and never touches the lists, so an editor still on screen goes on showing what has just been undone.

These cases share one cure, so I want a single operation rather than a special fix in each place. The properties object remembers the four combos of the last editor built, and synchroniseCombos selects in each one the value its property really holds. The listener calls it after every handled choice, including the refused and vetoed ones, and the restore calls it in a finally block. In the thickness example the list now returns to 3. Synchronising all four lists rather than only the one that changed also covers a setter that adjusts a neighbouring property, should the superclass do that.

Moving a selection from code raises an action event, and this is the main trap. JComboBox suppresses a nested event on the combo that is already firing, but not on the other three, and during a restore no combo is firing at all. Without protection, each correction would go back through the setters, the save and the redraw. I use a boolean that is true only while the lists are being moved, and the listener returns at once when it sees it. Comparing the selected value with the current one would be a tempting alternative, but it would also swallow a user choosing the same entry again, which today still passes through the whole handler.

Restoration with a veto in the middle needs care too. The setters run one after another, so a veto can leave some values restored and others not. Because the synchronisation sits in a finally block, the lists show that mixed state as it is, and the AppliException still reaches the caller. If no editor has ever been built, the array is null and the call does nothing. The new fields are transient, like the old values beside them, and the null check also covers an object read back from a stream.

Two limits remain. A value outside its range cannot be selected in a combo that is not editable: a font list then opens on its first entry instead of failing, as the style and thickness lists already do. And if several editors are built from the same properties object, only the latest is kept in step. That probably matches how the panel is used, since the saved earlier values are single fields as well.

Two small differences in the font lists deserve a mention. An empty selection now leaves the handler early, as it does for the other two, where today it would pass a size of 0 to the setter. Keyboard selection in a JComboBox works on the item's own text, so typing a digit now finds a size where typing x used to. Outside the editor little is at stake: the curve and point classes obtain this object from the factory and call setGraphicObjectImpl, whose signature I leave alone.

Tests should pin a font range that does not start at 1, checking both the opening selection and the stored value, and a range from 1 to confirm nothing moves there. Another should set thickness 3 and style 3, choose 5, and expect the property and the list to stay at 3. A vetoing subclass can check that the list returns to the old value. For restoration, the test should change values through the combos, restore, and compare all four selections with the properties, while counting redraw requests to show that the synchronisation itself raises none.

@@ -72,6 +72,11 @@
 	private transient int oldFont1		= 1 ;
 	private transient int oldFont2		= 1 ;
 	private transient int oldEpaisseurTrait	= 1 ;
+
+	/** Combos of the last editor built, indexed by ComboListener type ; null until then. */
+	private transient JComboBox[] combos ;
+	/** True while synchroniseCombos moves the selections, so that the listeners ignore it. */
+	private transient boolean synchro	= false ;
 	
 	
 	/**
@@ -137,8 +142,10 @@
 			IntegerRange ir = (IntegerRange) getStyleTraitDataRange() ;
 			// The items are Integers, so setSelectedItem with a new Integer of the current style
 			// matches by equals.
-			Object[] tab = getTabFromRange(ir, null) ;
+			Object[] tab = getTabFromRange(ir) ;
 			JComboBox combo = new JComboBox(tab) ;
+			combos = new JComboBox[4] ;
+			combos[ComboListener.TYPE_STYLE] = combo ;
 			combo.setSelectedItem(new Integer(getStyleTrait())) ;
 			combo.addActionListener(new ComboListener(ComboListener.TYPE_STYLE)) ;
 			combo.setRenderer(new MComboBoxRenderer(MComboBoxRenderer.TYPE_STYLE)) ;
@@ -149,8 +156,9 @@
 			pan1 = new JPanel( new BorderLayout()) ;
 			pan1.add(new JLabel(res.getString("ep")), BorderLayout.WEST);
 			ir = (IntegerRange) getEpaisseurTraitDataRange() ;
-			tab = getTabFromRange(ir, null) ;
+			tab = getTabFromRange(ir) ;
 			combo = new JComboBox(tab) ;
+			combos[ComboListener.TYPE_EPAISSEUR] = combo ;
 			combo.setSelectedItem(new Integer(getEpaisseurTrait())) ;
 			combo.addActionListener(new ComboListener(ComboListener.TYPE_EPAISSEUR)) ;
 			combo.setRenderer(new MComboBoxRenderer(MComboBoxRenderer.TYPE_EPAISSEUR)) ;
@@ -158,38 +166,12 @@
 			panInterne.add(pan1) ;
 
 			// Taille de font fixe
-			pan1 = new JPanel( new BorderLayout()) ;
-			pan1.add(new JLabel(res.getString("font1")), BorderLayout.WEST);
 			ir = (IntegerRange) getSizeFontStatiqueDataRange() ;
-			// With the "x " prefix the items are Strings, so the current size is selected by index
-			// size - 1. This matches only when the range's first value is 1; for example, size 3
-			// then selects "x 3".
-			tab = getTabFromRange(ir, "x ") ;
-			combo = new JComboBox(tab) ;
-			combo.setSelectedIndex(getSizeFontStatique() -1) ;
-			combo.addActionListener(new ComboListener(ComboListener.TYPE_FONT_STATIQUE)) ;
-			// Fixes the combo width at 40 pixels so the short "x n" labels do not stretch.
-			Dimension d = new Dimension(40, -1) ;
-			combo.setMaximumSize(d) ;
-			combo.setMinimumSize(d) ;
-			combo.setPreferredSize(d) ;
-			pan1.add(combo, BorderLayout.EAST) ;
-			panInterne.add(pan1) ;
+			panInterne.add(creeLigneFont(res.getString("font1"), ComboListener.TYPE_FONT_STATIQUE, ir)) ;
 
 			// Taille de font variable
-			pan1 = new JPanel( new BorderLayout()) ;
-			pan1.add(new JLabel(res.getString("font2")), BorderLayout.WEST);
 			ir = (IntegerRange) getSizeFontDynamiqueDataRange() ;
-			tab = getTabFromRange(ir, "x ") ;
-			combo = new JComboBox(tab) ;
-			combo.setSelectedIndex(getSizeFontDynamique() -1) ;
-			combo.addActionListener(new ComboListener(ComboListener.TYPE_FONT_DYNAMIQUE)) ;
-			d = new Dimension(40, -1) ;
-			combo.setMaximumSize(d) ;
-			combo.setMinimumSize(d) ;
-			combo.setPreferredSize(d) ;
-			pan1.add(combo, BorderLayout.EAST) ;
-			panInterne.add(pan1) ;
+			panInterne.add(creeLigneFont(res.getString("font2"), ComboListener.TYPE_FONT_DYNAMIQUE, ir)) ;
 
 
 	
@@ -209,10 +191,9 @@
 
 	/**
 	 * Converts the range into consecutive Integers, adjusting for bound inclusion. For example,
-	 * min 1 included and max 4 included gives max 5, so the array is 1, 2, 3, 4. With a prefix,
-	 * each entry becomes a String such as "x 1".
-	 */
-	private Object[] getTabFromRange(IntegerRange ir, String s)
+	 * min 1 included and max 4 included gives max 5, so the array is 1, 2, 3, 4.
+	 */
+	private Object[] getTabFromRange(IntegerRange ir)
 	{
 	    int min = ir.getMin() ;
 	    int max = ir.getMax() ;
@@ -222,12 +203,63 @@
 	    Object[] tab = new Object[max-min] ;
 	    for(int i=0; i<tab.length; i++)
 	    {	tab[i] = new Integer(min+i) ;
-		if (s!=null) tab[i] = s + tab[i] ;
 	    }
 	    return tab ;
 	}	
 
 
+
+	/**
+	 * Builds a labelled row whose combo holds the font sizes of the range. The items are Integers
+	 * and only their display carries the "x " prefix, so the current size is selected by value
+	 * wherever the range starts.
+	 */
+	private JPanel creeLigneFont(String libelle, int type, IntegerRange ir)
+	{
+		JComboBox combo = new JComboBox(getTabFromRange(ir)) ;
+		combo.setSelectedItem(new Integer(getValeurCombo(type))) ;
+		combo.addActionListener(new ComboListener(type)) ;
+		combo.setRenderer(new PrefixeRenderer("x ", combo.getRenderer())) ;
+		// Fixes the combo width at 40 pixels so the short "x n" labels do not stretch.
+		Dimension d = new Dimension(40, -1) ;
+		combo.setMaximumSize(d) ;
+		combo.setMinimumSize(d) ;
+		combo.setPreferredSize(d) ;
+		combos[type] = combo ;
+
+		JPanel pan = new JPanel(new BorderLayout()) ;
+		pan.add(new JLabel(libelle), BorderLayout.WEST) ;
+		pan.add(combo, BorderLayout.EAST) ;
+		return pan ;
+	}
+
+	/**
+	 * Returns the current value of the property edited by the combo of the given ComboListener
+	 * type.
+	 */
+	private int getValeurCombo(int type)
+	{
+		if (type==ComboListener.TYPE_STYLE)		return getStyleTrait() ;
+		if (type==ComboListener.TYPE_EPAISSEUR)		return getEpaisseurTrait() ;
+		if (type==ComboListener.TYPE_FONT_STATIQUE)	return getSizeFontStatique() ;
+		return getSizeFontDynamique() ;
+	}
+
+	/**
+	 * Selects in each combo of the last editor the value its property really holds. The events
+	 * this raises are ignored by the listeners, so nothing is set, saved or redrawn again.
+	 */
+	private void synchroniseCombos()
+	{
+		if (combos==null) return ;
+		synchro = true ;
+		try
+		{	for(int i=0; i<combos.length; i++)
+			{	if (combos[i]!=null) combos[i].setSelectedItem(new Integer(getValeurCombo(i))) ;
+			}
+		}
+		finally { synchro = false ; }
+	}
 
 	/**
 	 * Acts only on a double click of the left button. JColorChooser returns null when the dialog
@@ -281,42 +313,32 @@
 		}
 
 		/**
-		 * Style and thickness read the selected Integer item. The two font types derive the size
-		 * from the selected index, since their items are prefixed Strings.
+		 * All four types read the selected Integer item. Events raised by synchroniseCombos are
+		 * ignored, since the properties already hold those values.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if (synchro) return ;
 			try
 			{
 				JComboBox cb = (JComboBox) e.getSource() ;
-				if (type==TYPE_STYLE)
-				{	Integer val = (Integer) cb.getSelectedItem() ;
-					if (val==null) return ;
-					int st = val.intValue() ;
-					setStyleTrait(st) ;
-				}
-				else if (type==TYPE_FONT_STATIQUE)
-				{	int st = cb.getSelectedIndex()+1 ;
-					setSizeFontStatique(st) ;
-				}
-				else if (type==TYPE_FONT_DYNAMIQUE)
-				{	int st = cb.getSelectedIndex()+1 ;
-					setSizeFontDynamique(st) ;
-				}
+				Integer val = (Integer) cb.getSelectedItem() ;
+				// A null selection returns here, skipping both the save and the invalidation
+				// below.
+				if (val==null) return ;
+				int v = val.intValue() ;
+				if (type==TYPE_STYLE) setStyleTrait(v) ;
+				else if (type==TYPE_FONT_STATIQUE) setSizeFontStatique(v) ;
+				else if (type==TYPE_FONT_DYNAMIQUE) setSizeFontDynamique(v) ;
 				else if (type==TYPE_EPAISSEUR)
-				{	Integer val = (Integer) cb.getSelectedItem() ;
-					// A null selection returns here, skipping both the save and the invalidation
-					// below.
-					if (val==null) return ;
-					int ep = val.intValue() ;
+				{
 					// Style de trait 3 : épaisseur non modifiable
 					if (getStyleTrait()==3)
 					{	new AppliException("Choix de l'épaisseur de trait incompatible avec le style de trait sélectionné").process() ;
-						// The error is reported, the combo is put back on its first entry and the
-						// thickness property stays unchanged.
-						cb.setSelectedIndex(0) ;
+						// The error is reported and the thickness property stays unchanged. The
+						// final synchronisation puts the combo back on that thickness.
 					}
-					else setEpaisseurTrait(ep) ;
+					else setEpaisseurTrait(v) ;
 				}
 
 				// sauve les informations de la combox dans les propriétés de l'objet
@@ -336,6 +358,26 @@
 				goi.getGraphicBag().invalideObject(goi) ;
 			}
 			catch (PropertyVetoException pve) { new AppliException(pve).process() ; }
+			// A refused or vetoed choice must not stay selected.
+			synchroniseCombos() ;
+		}
+	}
+
+	/**
+	 * Shows each Integer behind a prefix, such as "x 3", and leaves the drawing to the renderer
+	 * it is given.
+	 */
+	protected class PrefixeRenderer implements ListCellRenderer
+	{
+		String prefixe ;
+		ListCellRenderer delegue ;
+
+		public PrefixeRenderer(String p, ListCellRenderer r) { prefixe = p ; delegue = r ; }
+
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			String texte = (value==null) ? null : prefixe + value ;
+			return delegue.getListCellRendererComponent(list, texte, index, isSelected, cellHasFocus) ;
 		}
 	}
 
@@ -410,6 +452,8 @@
 			setEpaisseurTrait(oldEpaisseurTrait) ;
 		}
 		catch (PropertyVetoException pve) { throw new AppliException(pve) ; }
+		// An editor still open follows, even when a veto left only some values restored.
+		finally { synchroniseCombos() ; }
 	}
 
 	/**
